Restoring from the recycle bin gives up or does damage in common situations. If the photo's original folder has since been deleted, the restore fails and the photo stays in the bin. If the bin and the original location are on different storage volumes, the move fails the same way. Worse, if a new file now sits at the original path, the restore silently replaces it. Restoring should recreate missing folders and still work across volumes. It should never overwrite an existing photo; the restored photo should get a free numbered name instead. The media scan should see the path actually used.

Today each recycled photo is moved back with a single `file.renameTo(new File(item.sourcePath))`. The existing comment already admits the weak spots. `renameTo` reports failure with `false` instead of throwing, so a missing target folder or a target on another filesystem sends the item to the failure branch. That failure is at least safe: the record and the recycled file both stay. But the user asked for the photo back and does not get it. A deleted album folder is a very ordinary reason for that to happen, since users often tidy folders after clearing out duplicates.

There is also a less visible problem that the comment does not mention. On Android's Linux filesystems, `renameTo` replaces an existing file at the destination without complaint. Suppose the camera has since written a new photo with the same name at `sourcePath`, or the user restores one copy of a similar pair whose other copy now lives at that path. Then the restore overwrites that file. After that the record is deleted and the count goes up as a success, so nothing hints that a photo was lost. A recycle bin that can destroy a photo on the way out defeats its purpose.

So the restore step needs to do three things the single rename does not. It should make sure the destination folder exists. It should choose a destination that is not already taken. And it should still move the file when a plain rename cannot cross volumes. I want all three in one place, so I plan two private static helpers next to `runInBackground`, plus a small copy routine. The loop then calls them instead of calling `renameTo` inline.

For the destination I add `resolveRestoreTarget`. First it checks the parent folder. If the parent is not a directory, it calls `mkdirs()`. It checks `isDirectory()` once more after a failed `mkdirs()`, because `mkdirs()` also returns `false` when another process created the folder at the same moment. If the parent still is not a directory (a plain file sits there, or permission is denied), it logs and returns `null`, and the loop treats that as a failure exactly as today. Next, if the target itself does not exist, it is returned unchanged. Otherwise the helper splits the name at the last dot and tries "name (1).ext", "name (2).ext" and so on, up to a bounded number of attempts, and returns the first free one. A dot at position 0 does not count as an extension separator, so a hidden file like ".nomedia" gets " (1)" appended to the whole name. If every attempt is taken, it logs and returns `null` rather than looping forever.

I considered refusing to restore when the path is taken, and leaving the item in the bin as a failure. That is safe, but it leaves the user with no way to get the photo back short of renaming files by hand. A numbered sibling matches what file managers and galleries do, and it keeps the photo in the album the user expects.

For the move I add `moveFile`. It still tries `renameTo` first, which is instant and keeps the file's timestamps. Only when the rename returns `false` does it fall back to a stream copy into the target and then delete the source. If the copy throws, the partial target is deleted and the method returns `false`. Deleting it is safe because `resolveRestoreTarget` has just checked that nothing was at that path. If the copy succeeds but the recycled file cannot be deleted, I also delete the new copy and return `false`. I chose that over counting it as a success: a success deletes the database record, and then the recycled file would sit in the bin folder with no record pointing at it. Rolling back keeps the rule the loop already relies on: either the photo is back and the record is gone, or both the record and the recycled file stay.

The copy routine uses only `java.io`: `FileInputStream`, `FileOutputStream` and a fixed buffer. It closes both streams in nested `try`/`finally` blocks, so it does not depend on the API level that try-with-resources needs. After the streams close, it copies `lastModified()` onto the target. A rename would have kept the timestamp, and gallery apps sort by it, so a copied photo should not suddenly jump to "today". The method declares `IOException`. `moveFile` catches it and logs `e.getMessage()` through the single-argument `error` the file already uses.

In the loop, the success branch now has to know which path was actually used. A new local, `restoredPath`, is set to `target.getPath()` and passed to `paths.add` instead of `item.sourcePath`. Otherwise the media scanner would be told about the original path, which may now belong to a different file, and the renamed restored photo would never show up in the gallery. When nothing collides, `target` is simply `new File(item.sourcePath)`, so the scanned path is the same path as before. The success log keeps `sourcePath` and adds the restored path so the two can be told apart.

Nothing else in the loop changes. The missing-file branch still deletes the orphaned record and counts a failure. `restoredCount` and `failedCount` are incremented the same way, progress is still published once per item with their sum, and the batches of 100 for `MediaStoreHelper.scanFiles` are untouched. The constructor, the listener interface and the public `listener` field also stay as they are, so the presenter that creates the task and assigns `restoreCallback` needs no change.

Two comments become false and need mending. The header describes the task as moving photos "back to their recorded source paths", which is no longer always exact. The comment inside the loop says a missing folder or another filesystem ends in failure. I rewrite the header to mention folder recreation, the copy fallback and numbered names. I replace the inline comment with one that explains what happens now and repeats that any failure still leaves the record and the recycled file in place. The comment about removing the record only after the file is back still holds and stays.

Two examples. Take `sourcePath` "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" where the Camera folder was deleted after recycling. Today `renameTo` returns `false`, the item counts as failed, and progress reports it as handled while the photo stays in the bin. With the new lines, the Camera folder is created, the rename succeeds, the record is deleted, and "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" is queued for scanning. Now take the same path while a different IMG_1.jpg already exists there. Today that file is overwritten and the restore is counted as a success. With the new lines, the photo lands at "/storage/emulated/0/DCIM/Camera/IMG_1 (1).jpg", the existing file is untouched, and that new path is the one scanned.

Tests should cover these cases:
- A restore into a deleted folder, checking that the folder is created.
- A restore onto an occupied path, checking that the original file's bytes are unchanged and that "(1)" and then "(2)" are chosen on repeated collisions.
- A name without an extension and a dot-leading name.
- The copy fallback, by making the rename fail (for example, a target on another mount in an instrumented test), checking that the content and modification time match and that the source is gone.
- A copy whose source cannot be deleted, checking that the target is removed and that the record survives.
- The progress sequence, which should be the same as before for a mix of successes and failures.

@@ -1,6 +1,9 @@
 /*
  * Moves recycled photos from the recycle bin folder back to their recorded source paths on a
- * background task. Each database record is deleted once its file is restored or found missing.
+ * background task. A missing source folder is created again, a file that cannot be renamed across
+ * filesystems is copied and the recycled copy deleted, and a source path now taken by another
+ * file gets a numbered name such as "IMG_1 (1).jpg" instead of being overwritten.
+ * Each database record is deleted once its file is restored or found missing.
  * Restored paths go to MediaStoreHelper.scanFiles in batches of 100, and the running count of
  * handled items is published as progress.
  */
@@ -17,11 +20,19 @@
 import com.welvelix.common.task.BaseAsyncTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class RestoreFilesTask extends BaseAsyncTask {
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     @SuppressLint("StaticFieldLeak")
     private Context context;
@@ -56,13 +67,17 @@
                 // Move the recycled file back to its source path
                 File file = RecycleBinPaths.getRecycledFile(recycleBinHelper.context, item.uuid);
                 boolean isSuccess;
+                String restoredPath = null;
                 if (file.exists()) {
-                    // renameTo returns false instead of throwing, so a missing target folder or a
-                    // target on another filesystem ends in the failure branch. That leaves both
-                    // the record and the recycled file in place.
-                    if (file.renameTo(new File(item.sourcePath))) {
+                    // A missing source folder is created again and an occupied source path gets a
+                    // numbered name, so a restore never overwrites another photo. When renameTo
+                    // fails, for example across filesystems, the file is copied instead. Any
+                    // failure leaves both the record and the recycled file in place.
+                    File target = resolveRestoreTarget(new File(item.sourcePath));
+                    if (target != null && moveFile(file, target)) {
+                        restoredPath = target.getPath();
                         RecycledPhotoManager.LOG.info("Succeed to restore recycled photo, sourcePath: "
-                                + item.sourcePath);
+                                + item.sourcePath + ", restoredPath: " + restoredPath);
                         // The record is removed only after the file is back, so a failed rename
                         // never loses the link between the uuid and the source path.
                         recycleBinHelper.deleteRecordFromDb(item);
@@ -84,7 +99,7 @@
                 if (isSuccess) {
                     restoredCount++;
 
-                    paths.add(item.sourcePath);
+                    paths.add(restoredPath);
                     // Flushing at 100 bounds each scan call: 230 restored files give scans of 100
                     // and 100, then 30 after the loop.
                     if (paths.size() >= 100) {
@@ -110,6 +125,72 @@
         return null;
     }
 
+    private static File resolveRestoreTarget(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            RecycledPhotoManager.LOG.error("Fail to create folder for restored photo, path: "
+                    + parent.getAbsolutePath());
+            return null;
+        }
+        if (!target.exists()) {
+            return target;
+        }
+
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        RecycledPhotoManager.LOG.error("No free name to restore photo, path: " + target.getAbsolutePath());
+        return null;
+    }
+
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            RecycledPhotoManager.LOG.error("Fail to copy recycled photo, " + source.getAbsolutePath()
+                    + " -> " + target.getAbsolutePath() + ", " + e.getMessage());
+            target.delete();
+            return false;
+        }
+        // Roll back when the recycled file stays, so the record never outlives a restore.
+        if (!source.delete()) {
+            RecycledPhotoManager.LOG.error("Fail to delete recycled photo after copy, path: "
+                    + source.getAbsolutePath());
+            target.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        target.setLastModified(source.lastModified());
+    }
+
     @Override
     public void onPostRun(Object o) {
         if (listener != null) {
